The recorder posts a heart rate once a second but forgets each value right away. Whoever shows a fetal heart reading has nothing to work with after the session ends: no average, no lowest or highest rate, no sequence to review or save. Each screen would have to gather this itself. The recorder should keep the valid rates of the current session and offer the list, the average, the minimum and the maximum, still readable after stopping. A new session must start clean and wait the same five-second warm-up as the first. Today later sessions skip it, so early readings would distort the summary.

Right now the flow of rates is one way. A `Timer` ticks every second, `MyTimerTask` bumps `startCount`, and `addDate` returns early while `startCount < 5`. After that it asks `fhr.getRate()` and hands the value to `showData`, which posts it to `mOnDataListener.onHeartRate` on the main thread. The value lives in a local and is gone once posted. Nothing in the recorder can answer "what was the average over this session" or "what was the lowest rate", and those are the figures a fetal heart check is normally summed up with.

The callers make this worse. The measure fragment and the device helper each build a `HeartRateRecorder`, pass an anonymous `OnDataListener`, and later call `stop()`. Any summary would have to be rebuilt in both of those anonymous classes, with its own threading worries. The recorder already owns the timer that produces the rates, so it is the natural place to collect them.

I also have to look at how a session starts, because a per-session summary depends on where a session begins. `start` creates the `AudioRecord`, the analyzer and the buffer, then calls `initTimer`, but it never touches `startCount`. The task caps that counter at 11 and never resets it. After a first session that ran eleven seconds or more, the counter sits at 11. On the next `start`, the first tick leaves it at 11, `addDate` passes the `< 5` check, and a rate is posted about one second in. The comment in `addDate` promises about five seconds, and the fresh analyzer has had only one second of audio. For a plain live display that is a small glitch. For a summary it means the least settled readings of every later session get averaged in. So `start` should reset `startCount` to 0 along with clearing the history. That part is a visible change: the second and later sessions again wait five ticks before the first `onHeartRate`, just like the first one.

For storage I want a `List<Integer>` field, `rateHistory`, created once and final, so I can lock on it directly. Writes come from the `Timer` thread inside `addDate`. Reads come from whatever thread the caller uses, almost certainly the main thread. I don't want to lock on `this`. `start`, `stop` and `closeAndRelease` are synchronized on the instance, and reading a summary shouldn't compete with them, nor should the timer thread take the instance lock once a second. A private lock on the list itself keeps the locking small and local.

Which values go in? `getRate()` returns an `int`, and I don't know for sure what it returns before it has locked onto a beat. Probably 0, possibly something negative. Whatever it is, a bpm of zero or below is not a heart rate, and counting it would pull the average down and make the minimum meaningless. So a small helper, `recordRate`, skips values `<= 0` and appends the rest. `showData` still receives every value exactly as today, so the live callback is unchanged. Only the summary is filtered.

Readers get four methods. `getRateHistory()` returns an unmodifiable copy made under the lock, so a caller can iterate it freely while the timer keeps appending. `getAverageRate()` sums into a `long` and rounds the mean with `Math.round` on a float. `getMinRate()` and `getMaxRate()` use `Collections.min` and `Collections.max`. An empty history throws from those, so all three return 0 when nothing has been kept. I considered returning an `int[]` from the history getter, but a `List<Integer>` fits how the rest of the code would likely consume it. I also considered exposing the summary through the listener. That would mean a new method on `OnDataListener`, which both anonymous implementations would then fail to compile against. Plain getters leave those call sites alone.

Here is an example. Say the analyzer gives 138, 142, 0 and 145 on ticks five to eight. Today four `onHeartRate` posts go out and nothing is kept. With the change the same four posts go out, the history is [138, 142, 145], the average is 425 / 3 = 141.67, which rounds to 142, the minimum is 138 and the maximum is 145. A session that never got past the warm-up, or only ever got 0, gives an empty list and 0 from all three summary methods.

Here is a second example, on restart. Session one runs twelve seconds, so `startCount` ends at 11, then `stop()`. Session two calls `start`. Today the first tick of the new timer leaves `startCount` at 11 and `addDate` posts a rate about one second in. With the reset, ticks one to four bring `startCount` to 4 and return early, and the fifth tick, about five seconds in, posts and records the first rate. The history from session one is cleared at that same `start`, so session two's summary covers only session two.

When does the history get cleared? Only in `start`, and only on the branch that really begins a new recording. A `start` while a recording is running stays a no-op and leaves the history alone. `stop` does not clear it, because the whole point is to read the summary after stopping. The same holds after a failed read: `onRecordFailed` cancels the timer and nulls `audioRecord`, and the rates gathered up to the failure stay readable. That seems right for showing a partial result next to the error.

There is one race to think through. `cancelTimer` prevents future runs, but a tick already inside `addDate` when `stop` runs will finish. If `start` follows immediately, that stale tick could append one value after the clear. This needs a stop and start within the same instant as a tick, and the value would still be a plausible rate from the same device, so I accept it. Tagging each timer task with a session number would close it, but that is more machinery than this needs. Also note that the reset of `startCount` happens inside the synchronized `start`, while the timer thread writes it without a lock. That was already true of its increments, and the old timer has been cancelled by then in the normal stop-then-start path.

Only `start`, `addDate`, the new fields and methods, the imports and the header comment need to change. I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays`, `Timer` and `TimerTask`. The header comment should say that positive rates are kept per session and that `start` clears them and restarts the warm-up. The comment in `addDate` about the first rate arriving about five seconds after start becomes true again for every session, so it can stay. `isRecording`, `start(OnDataListener, boolean)` and `stop()` keep their signatures, and the interface is untouched.

A test should pin down a few things. Rates at or below zero never enter the history, while `onHeartRate` still receives them. Average, minimum and maximum match the example above, including the rounding of 141.67 to 142. All three return 0 on an empty history. The list returned by `getRateHistory()` rejects modification and does not change when more rates arrive later. A second `start` empties the history and delays the first post until the fifth tick. A `start` during a running session leaves the history as it was.

@@ -1,8 +1,11 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio on a background thread, handing each chunk to the
  * listener and to a RateAnalyzer. A one-second Timer polls the analyzer and posts the rate to the
- * listener on the main thread from the fifth tick on. start and stop are synchronized; a null
- * audioRecord means idle. If a read fails, the current recording is cleared and onError is posted.
+ * listener on the main thread from the fifth tick on. Every positive posted rate is also kept for
+ * the session, so callers can read the history, average, minimum and maximum even after stopping;
+ * start clears that history and restarts the five-tick warm-up. start and stop are synchronized;
+ * a null audioRecord means idle. If a read fails, the current recording is cleared and onError is
+ * posted, while the rates kept so far stay readable.
  */
 package com.zd.yuyi.mvp.view.widget.charts.heartrate;
 
@@ -15,7 +18,10 @@
 import fetal.heartrate.analysis.AnalyzerMode;
 import app.ui.helper.MainThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +44,11 @@
     private boolean caculateFlag = false;
     private RateAnalyzer fhr = null;
     int startCount = 0;
+    /**
+     * Rates posted in the current session (or the last one once stopped), in posting order.
+     * Guarded by itself: the timer thread appends while callers read from their own thread.
+     */
+    private final List<Integer> rateHistory = new ArrayList<>();
     private OnDataListener mOnDataListener;
 
     /**
@@ -130,7 +141,17 @@
             return;
 
         int heartRate = fhr.getRate();
+        recordRate(heartRate);
         showData(heartRate);
+    }
+
+    private void recordRate(int heartRate) {
+        // Values at or below zero are not real rates and would drag the average down.
+        if (heartRate <= 0)
+            return;
+        synchronized (rateHistory) {
+            rateHistory.add(heartRate);
+        }
     }
 
     void showData(int heartRate) {
@@ -182,10 +203,59 @@
         return isRecord;
     }
 
+    /**
+     * Rates kept in the current session, or in the last one once it has stopped.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getRateHistory() {
+        synchronized (rateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(rateHistory));
+        }
+    }
+
+    /**
+     * Rounded mean of the kept rates, or 0 when none have been kept yet.
+     */
+    public int getAverageRate() {
+        synchronized (rateHistory) {
+            if (rateHistory.isEmpty())
+                return 0;
+            long sum = 0;
+            for (int rate : rateHistory) {
+                sum += rate;
+            }
+            return Math.round((float) sum / rateHistory.size());
+        }
+    }
+
+    /**
+     * Lowest kept rate, or 0 when none have been kept yet.
+     */
+    public int getMinRate() {
+        synchronized (rateHistory) {
+            return rateHistory.isEmpty() ? 0 : Collections.min(rateHistory);
+        }
+    }
+
+    /**
+     * Highest kept rate, or 0 when none have been kept yet.
+     */
+    public int getMaxRate() {
+        synchronized (rateHistory) {
+            return rateHistory.isEmpty() ? 0 : Collections.max(rateHistory);
+        }
+    }
+
     public synchronized void start(OnDataListener listener, boolean isAdult){
         // A recording in progress makes this a no-op.
         if(audioRecord == null){
             mOnDataListener = listener;
+            // A new session starts with an empty history and the full warm-up, so the first
+            // unsettled readings of a later session are neither posted early nor kept.
+            startCount = 0;
+            synchronized (rateHistory) {
+                rateHistory.clear();
+            }
             creatAudioRecoder(isAdult);
             // isRecord and the buffer are set before the thread starts because its loop reads both
             // at once.
